The back arrow and the three-dot menu icon on the reset progress screen have no content description. Each one is the only content of an icon button, so screen readers find nothing to announce for these controls. Both need short spoken labels. The delete icon beside the "reset progress" text should stay unlabelled.

Today `IconContentLambda` and `MoreVertIconLambda` both call `IconKt.Icon` with `null` as the second argument, which is the content description. Elsewhere in the program these lambdas are the only content of `IconButton` calls: the back/reset button and the top bar's menu button. That means the button has no text of its own. TalkBack can reach each button but has no label to read, so a user cannot tell the two controls apart. `DividerLambda` is different. It draws `ic_delete` next to the `reset_progress` text in a dropdown item, so its `null` description is correct, because the text already labels the row.

I considered reading the labels with `stringResource`, the way `ResourceTextLambda` does. That would need new string resources defined outside this class, and the change should stay self-contained. Instead I give each lambda class its own public `CONTENT_DESCRIPTION` constant, "Back" and "More options", and pass it to `Icon`. A named constant also lets a UI test look the node up by the same value rather than repeating the literal. Moving the labels into resources for translation can come later without changing any call site.

The `$changed` value 3120 that these calls pass encodes the content-description slot as static (48). A compile-time string constant is still static, so 3120 and the default mask 4 stay correct. Only the second argument changes. The tint stays black, and the lazy build of the `MoreVert` vector is untouched. The class comment for `IconContentLambda` currently says the description is null, so it has to be updated. `MoreVertIconLambda`'s comment gains a mention of the label.

For example, a screen reader focusing the top bar's menu button currently finds a node with no description. Under the new lines it finds contentDescription "More options". The back button's icon goes from no description to "Back". A test should check that a node with each of these descriptions exists, and that the `ic_delete` icon in the dropdown item still has none.

@@ -94,28 +94,34 @@
     }
 
     /**
-     * Draws the auto-mirrored filled ArrowBack vector in black, with a null content description.
+     * Draws the auto-mirrored filled ArrowBack vector in black, labelled with CONTENT_DESCRIPTION
+     * so screen readers can announce the button it sits in.
      */
     public static final class IconContentLambda implements Function2 {
         public static final IconContentLambda INSTANCE = new IconContentLambda();
-
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            Composer composer = (Composer) obj;
-            if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                IconKt.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, null, Color.Companion.getBlack(), composer, 3120, 4);
-            }
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Draws a vertical three-dot icon in black and builds its vector on first use.
+        // Spoken label; the icon is the only content of its button.
+        public static final String CONTENT_DESCRIPTION = "Back";
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                IconKt.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), CONTENT_DESCRIPTION, null, Color.Companion.getBlack(), composer, 3120, 4);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Draws a vertical three-dot icon in black, labelled with CONTENT_DESCRIPTION, and builds its
+     * vector on first use.
      */
     public static final class MoreVertIconLambda implements Function2 {
         public static final MoreVertIconLambda INSTANCE = new MoreVertIconLambda();
+        // Spoken label; the icon is the only content of its button.
+        public static final String CONTENT_DESCRIPTION = "More options";
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
@@ -169,7 +175,7 @@
                     icon = builder.build();
                     MoreVertKt._moreVert = icon;
                 }
-                IconKt.Icon(icon, null, null, Color.Companion.getBlack(), composer, 3120, 4);
+                IconKt.Icon(icon, CONTENT_DESCRIPTION, null, Color.Companion.getBlack(), composer, 3120, 4);
             }
             return Unit.INSTANCE;
         }
